The extension manager tests check panel cleanup in only one area per name. After closing, they look for "first" only in the tab area and "second" only in the side bar. For the failing extension, they check only the tab area. A manager that forgot one area would still pass. Every panel should be checked in both areas.

Each test extension puts the same PluginPanel into both the tab area and the side bar, with its intern name set to the extension name. The assertions that follow only sample that setup. After closeExtensions in the first test, the code asserts that tabArea.findPanelByInternName("first") and sideBarArea.findPluginPanelByInternName("second") are null. Nothing looks for "second" in the tab area or "first" in the side bar. The failing-extension test has the same gap: for "broken" it checks only tabArea.findPanelByInternName. Yet its comment says the extension is dropped with its panels, and the panel went into both areas before the exception. That test never checks the panels of "working" at all, before or after closing. A manager that removed a dropped extension's panels from only one area would pass both tests. So would one that, while dropping "broken", also swept away the panels of the extension that opened fine.

The first test's post-close check has a fixed pair of names and two areas. A small loop over "first" and "second" that asserts null in both areas covers all four cases, and it reads better than four near-identical lines. I pass the name as the assertion message so a failure says which panel was left. assertNull(Object, String) is standard JUnit 5. For the failing case I state each check separately, because the expectations differ by name. "broken" must be absent from both areas. "working" must be present in both after openExtensions and absent from both after closeExtensions.

Nothing is loosened. The existing tab-area checks stay, and the call-sequence assertions are untouched. The added lookups go through the same areas the setUp proxy hands out, so no new setup is needed. Removal on close is already asserted by the first test. The new checks for "working" therefore only extend that expectation to the second scenario.

Take an example. A manager that detaches dropped panels from the tab area but not the side bar passes today, because sideBarArea.findPluginPanelByInternName("broken") is never called. With the sharper checks, that lookup would return the leftover panel, and the assertion would fail.

@@ -230,9 +230,11 @@
         assertArrayEquals(new String[]{"create first", "created first", "create second", "created second",
                 "open first", "opened first", "open second", "opened second", "all opened",
                 "close second", "closed second", "close first", "closed first"}, calls.toArray());
-        // The extensions left their panels; closing them removed the panels.
-        assertNull(tabArea.findPanelByInternName("first"));
-        assertNull(sideBarArea.findPluginPanelByInternName("second"));
+        // The extensions left their panels in both areas; closing them removed every one of them.
+        for (String name : new String[]{"first", "second"}) {
+            assertNull(tabArea.findPanelByInternName(name), name);
+            assertNull(sideBarArea.findPluginPanelByInternName(name), name);
+        }
         // Closing removes every extension from the manager, not just their panels.
         assertEquals(0, manager.listExtensions().length);
     }
@@ -257,10 +259,17 @@
         // still reported.
         manager.openExtensions();
         assertNull(manager.findExtension("broken"));
+        // "broken" added its panel to both areas before throwing, so both must have lost it.
         assertNull(tabArea.findPanelByInternName("broken"));
+        assertNull(sideBarArea.findPluginPanelByInternName("broken"));
         assertNotNull(manager.findExtension("working"));
+        // Dropping "broken" must not take the panels of "working" with it.
+        assertNotNull(tabArea.findPanelByInternName("working"));
+        assertNotNull(sideBarArea.findPluginPanelByInternName("working"));
 
         manager.closeExtensions();
+        assertNull(tabArea.findPanelByInternName("working"));
+        assertNull(sideBarArea.findPluginPanelByInternName("working"));
         // "broken" gets no opened event and, being dropped, no close call either; only "working"
         // is closed.
         assertEquals(Arrays.asList("create broken", "created broken", "create working", "created working",
